Building an events configuration with per-source settings requires assembling a whole map of origin source to EventConfig and handing it over. There is no way to add or drop a single source's settings on the Builder. The obvious workaround, editing the map returned by getEventConfigs or the one passed in, writes into a map that is shared by reference. That silently changes other configs, and their equals and hashCode. Builder users need to set or clear one source's EventConfig without touching any map that already belongs to someone else.

Today the Builder only has setEventConfigs, which stores whatever map it is given. The public constructor keeps that reference as it is and substitutes a fresh HashMap only when it is null. toBuilder passes the live map back into a new Builder. Every config built from one Builder that holds a non-null map, and every config derived through toBuilder from a config with a non-null map, therefore holds the same map object. The Builder javadoc and the toBuilder comment both say so.

Suppose a caller wants to adjust one origin source, for example to make "b" critical on top of an existing config. The code leaves two options. The first is to call getEventConfigs() and put into it, which mutates the live map of the existing instance. The second is to collect the entries into a new map by hand and pass it through setEventConfigs. The first option is the dangerous one. The hashCode comment warns that a config in a hashed collection must not have its map edited, and EventsConfig is compared and hashed from the surrounding SDK config and from the config-change event. So the convenient path is the one that breaks invariants.

I want two Builder methods that callers will call by name: addEventConfig(originSource, eventConfig) and removeEventConfig(originSource). Both use copy-on-write. Each builds a new HashMap, copies the current entries in with putAll when the Builder has a map, applies the one change, and stores the copy as the Builder's map. A map handed to setEventConfigs is never written to. The same holds for a map that came in through toBuilder and for a map already given to a config by an earlier build().

I considered mutating the Builder's map in place and copying only once, with a flag recording whether the Builder owns its map. That would save copies. But build() shares the Builder's map with the config, so the Builder would have to stop owning it after every build(), and the flag adds state to track. These maps are small configuration tables, so one copy per call costs little and keeps the rule simple: those two methods never touch a map they do not own. I also considered copying defensively in the constructor. That would change what existing callers get back from getEventConfigs, and it would change the documented sharing in toBuilder, so I leave both as they are.

A null eventConfig in addEventConfig removes the entry rather than storing a null value. A null value would make the isEvent lookups fall back to the EventConfig defaults anyway, but it would still count in map equality and hashing, so two configs that behave identically could compare unequal. removeEventConfig simply delegates with a null value. A null originSource is passed straight to HashMap, which accepts null keys, and the lookups already pass such a key to Map.get unchanged. If the Builder's map is null, either method starts from an empty HashMap. For removal that gives the same result the constructor would produce from a null map.

Take an example. shared holds "a" mapped to X. Today, new Builder().setEventConfigs(shared).build() gives a config whose map is shared itself, and shared.put("b", Y) changes that config, so isEventCritical("b") starts reading Y. With new Builder().setEventConfigs(shared).addEventConfig("b", Y).build(), the config holds a two-entry copy and shared still holds only "a". Similarly, config.toBuilder().removeEventConfig("a").build() yields a config where isEventEnabled("a") falls back to EventConfig.DEFAULT_ENABLED, while config still reports X's value for "a" and keeps its hashCode.

Several comments need mending. The class comment should mention that the Builder can change single entries on a copy. The toBuilder comment says the configs share one map "until one side replaces it", and that stays true, but I spell out that adding or removing on the returned Builder is such a replacement. The Builder javadoc says the map ends up shared with every config built from it. That now holds only until the next add or remove call. Nothing else changes: the getters, the lookups, reset, and equals/hashCode/toString behave exactly as before for callers who use only setEventConfigs.

A test should pin down four things. First, the map passed to setEventConfigs is identical in contents before and after addEventConfig. Second, a config built before an addEventConfig call keeps its entries and hashCode. Third, toBuilder().addEventConfig(...) leaves the source config equal to a copy taken beforehand. Fourth, addEventConfig(key, null) and removeEventConfig(key) both produce a config equal to one built without that key.

@@ -6,7 +6,9 @@
  * reset() also lets an existing instance return to its defaults in place. The
  * isEvent...(originSource) methods look the source up in the map and fall back to EventConfig's
  * defaults when the map is null or has no entry. Unlike DeviceInfoConfig, the fields are not
- * final, and the map is held by reference rather than copied.
+ * final, and the map is held by reference rather than copied. The Builder can also add or remove
+ * the entry for a single origin source; it does so on a copy of its map, never on the map it was
+ * given.
  */
 package com.nornera.android.common.usersession;
 
@@ -103,8 +105,10 @@
 
   public Builder toBuilder() {
     // Copies all eleven fields. The map goes over by reference, so configs built from the result
-    // share one map with this instance until one side replaces it. build() on the result equals
-    // this config whenever the map is non-null; a null map comes back as an empty HashMap instead.
+    // share one map with this instance until one side replaces it. Adding or removing a single
+    // entry on the returned Builder is such a replacement and leaves this instance untouched.
+    // build() on the result equals this config whenever the map is non-null; a null map comes
+    // back as an empty HashMap instead.
     return (new Builder()).setLimitWWANSize(limitWWANSize)
         .setTentativeTransmissionsInterval(tentativeTransmissionsInterval)
         .setMinimumFreeSpaceRequired(minimumFreeSpaceRequired)
@@ -324,7 +328,9 @@
   /**
    * Boxed fields stay null until set, and build() hands this Builder to the public constructor,
    * which applies the defaults. The Builder keeps its state after build(), and the map it holds
-   * ends up shared with every config built from it.
+   * ends up shared with every config built from it until the next addEventConfig or
+   * removeEventConfig, which swap in a fresh copy. Those two never write into a map that came from
+   * setEventConfigs or was already handed to a built config.
    */
   public static class Builder {
     private Integer limitWWANSize;
@@ -390,6 +396,34 @@
       return this;
     }
 
+    /**
+     * Adds or replaces the entry for one origin source. The current map is copied first, so a map
+     * passed to setEventConfigs, one taken over from toBuilder(), and every config already built
+     * from this Builder keep their entries. A null eventConfig removes the entry instead of
+     * storing a null value.
+     */
+    public Builder addEventConfig(String originSource, EventConfig eventConfig) {
+      Map<String, EventConfig> copy = new HashMap<>();
+      if (eventConfigs != null) {
+        copy.putAll(eventConfigs);
+      }
+      if (eventConfig != null) {
+        copy.put(originSource, eventConfig);
+      } else {
+        copy.remove(originSource);
+      }
+      this.eventConfigs = copy;
+      return this;
+    }
+
+    /**
+     * Drops the entry for one origin source, so lookups for it fall back to EventConfig's
+     * defaults. Works on a copy of the map, like addEventConfig.
+     */
+    public Builder removeEventConfig(String originSource) {
+      return addEventConfig(originSource, null);
+    }
+
     public Builder setGzipEnabled(Boolean gzipEnabled) {
       this.gzipEnabled = gzipEnabled;
       return this;
